The inputs in the library helper tests are harder to read than the checks they feed. The LRU cache test spells out a wrapped four-byte array and its key for every entry. The disk cache test repeats the same nested construction twice, with only the folder name differing. In the EXIF test, the JPEG framing and its byte casts bury the one orientation entry that matters. Please make each test state only what varies in its input. Every existing check, input byte and expected value must stay the same, and the comments must stay true.

Three of these tests spend more text on building their input than on the thing they check. None of them is wrong. The cost is to whoever reads or extends them: the values that decide the outcome, an entry's size, a folder's name and an orientation tag, sit inside construction code that is either repeated or crowded with casts.

In the LRU test, the entries for a, b and c all wrap `ByteArray(4)` and are put under an `ObjectKey`. The first is held in `first` because the later assertion compares the evicted list with `listOf(first)`. The comment after the puts reasons about 8 + 4 = 12 > 10, so the length is the number a reader needs, yet it is buried two constructors deep. I want each line to say key and length and nothing else.

A small private extension on `ResourceLruCache` does that. It wraps an array of the given length, puts it under the key and returns the wrapped resource. Returning it is essential: the expected list must hold the very resource that went into the cache, because I should not assume two separately made resources compare equal. With `also`, the object that is put and the object that is returned are one and the same. The puts for b and c ignore the result.

The disk cache test writes `DiskCacheProvider(InternalCacheFactory(source.DataSource(context, ...))).buildCache()` twice, once for "image_cache" and once for "blocked". The point of the second half is that only the state on disk differs, since a plain file already occupies the path. One function taking the folder name makes that visible. I leave its return type inferred, so the `put` and `get` calls and the `is DiskCacheAdapter` check work against the same type as today. The order also matters: the blocking file has to be written before the second cache is built, so the call stays exactly where the construction stands now.

I keep the literal folder names in the test and do not derive them from a shared `File`. The first assertion expects a path under `cacheDir`, and it is worth more when the expected path is written independently of the value handed to the cache. Folding the two together would save a string and make the check a little more circular.

The EXIF test has a different problem. Kotlin will not take 0xFF as a `Byte`, so every marker byte carries `.toByte()`, six of them across the start and end markers, plus one more for the computed length. Around that sits the Exif identifier and the length arithmetic. What the test is about is the single IFD entry with orientation 6 in `tiff`. I move the framing into a private function that takes the TIFF block, and let a tiny vararg function turn plain integers into bytes. The `tiff` array stays written as it is, because all its values fit a `Byte` literal and need no casts.

The bytes have to come out identical, so I work the example through. `tiff` is 26 bytes and the identifier "Exif" with two NULs is 6, so `app1` is 32 bytes. Today the prefix is FF D8 FF E1 00 22, where 0x22 is 34, the length including its own two bytes. Under the new code `bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, app1.size + 2)` converts each integer with the same `toByte()`, giving the same six bytes, then the same 32, then FF D9. The array is 40 bytes long either way, and both the stream and the buffer overloads still receive that one array.

Moving the framing out of the test exposes a limit that a one-off array could leave implicit. The high byte of the segment length is fixed at 0, so the payload can be at most 253 bytes before the low byte would wrap. For the 32 bytes here that is far away, and writing a general two-byte length would be logic with no input to use it. I state the limit in the comment next to the length, so that someone passing a larger block knows why it would fail.

Some comments have to follow. The file's header says the tests share only the application context, which stops being the whole truth once they also share functions that build inputs, so it needs to mention them. The line above `tiff` describes the whole JPEG from SOI to EOI; that description belongs with the framing function, and the test keeps only the part about the orientation entry. The eviction comment still holds, since the keys, lengths and order of the puts do not move.

No new case is needed, because nothing under test changes and the present assertions already pin what could slip: the evicted list must equal the returned first resource, the stored file must land in "image_cache", the blocked folder must give a `DiskCacheAdapter`, and the JPEG must read as 6. The functions stay private to the class and carry no `@Test`, so the runner does not treat them as tests, and they need no import beyond those the constructions already use.

@@ -4,7 +4,7 @@
  * builds its subject directly from small inputs and checks one traced result: sizes after eviction
  * and trimming, pool capacity, cache folder placement, scaled dimensions, decoded sizes, EXIF
  * orientation, scope closing, factory instances, replacement data and one-time argument reads. The
- * tests share only the application context.
+ * tests share only the application context and the small functions below it that build inputs.
  */
 package app
 
@@ -65,6 +65,38 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds a disk cache whose DataSource names the given folder.
+     */
+    private fun diskCacheIn(folder: String) =
+        DiskCacheProvider(InternalCacheFactory(source.DataSource(context, folder))).buildCache()
+
+    /**
+     * Puts a wrapped array of the given length under the key, and returns the same resource, so
+     * that a test can look for it later.
+     */
+    private fun ResourceLruCache.putBytes(key: String, length: Int) =
+        WrappedResource(ByteArray(length)).also { put(ObjectKey(key), it) }
+
+    /**
+     * Makes a byte array from plain integers. Values above 0x7F, such as JPEG marker bytes, are no
+     * valid Byte literals and would otherwise need a cast each.
+     */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Frames a TIFF block as a minimal JPEG: SOI, one APP1 Exif segment, EOI.
+     */
+    private fun jpegWithExif(tiff: ByteArray): ByteArray {
+        // The Exif identifier with its two NUL bytes comes before the TIFF header in the APP1
+        // payload.
+        val app1 = "Exif\u0000\u0000".toByteArray() + tiff
+        // The segment length counts its own two bytes: a 26-byte TIFF block gives 6 + 26 = 32
+        // payload bytes, plus 2, so 34 in the low byte. The high byte is always 0 here, so the
+        // payload can be at most 253 bytes.
+        return bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, app1.size + 2) + app1 + bytes(0xFF, 0xD9)
+    }
+
     @Test
     fun lruCacheEvictsToTheListenerAndTrimsOnMemoryLevels() {
         // Collects every resource the cache hands to its removal listener, in eviction order.
@@ -75,10 +107,9 @@
         // The removal listener is assigned through the cache's pool property; without it, evicted
         // entries would not be recorded.
         cache.pool = MemoryCache.ResourceRemovedListener { evicted.add(it) }
-        val first = WrappedResource(ByteArray(4))
-        cache.put(ObjectKey("a"), first)
-        cache.put(ObjectKey("b"), WrappedResource(ByteArray(4)))
-        cache.put(ObjectKey("c"), WrappedResource(ByteArray(4)))
+        val first = cache.putBytes("a", 4)
+        cache.putBytes("b", 4)
+        cache.putBytes("c", 4)
         // a is least recently used, so adding c (8 + 4 = 12 > 10) evicts a alone, which leaves b
         // and c at 8.
         assertEquals(listOf(first), evicted)
@@ -104,7 +135,7 @@
     fun diskCacheLivesInItsFolderOrFallsBack() {
         // The DataSource names the cache folder under the app's cacheDir, and a stored file lands
         // directly in that folder.
-        val cache = DiskCacheProvider(InternalCacheFactory(source.DataSource(context, "image_cache"))).buildCache()
+        val cache = diskCacheIn("image_cache")
         val key = ObjectKey("tone")
         // The writer returns true to mark the write as complete, so get then finds the entry.
         cache.put(key) { file -> file.writeText("x"); true }
@@ -113,7 +144,7 @@
         // A plain file already sits at the folder's path, so the folder can't be created; this is
         // the case that must fall back.
         File(context.cacheDir, "blocked").writeText("a file, not a folder")
-        val fallback = DiskCacheProvider(InternalCacheFactory(source.DataSource(context, "blocked"))).buildCache()
+        val fallback = diskCacheIn("blocked")
         // DiskCacheAdapter is Glide's disk cache that stores nothing, so images still load but are
         // not cached.
         assertTrue(fallback is DiskCacheAdapter)
@@ -144,16 +175,10 @@
 
     @Test
     fun orientationIsReadFromTheJpegExif() {
-        // SOI, an APP1 Exif segment holding one IFD entry (Orientation = 6, rotate 90), EOI
+        // A TIFF header and one IFD entry (Orientation = 6, rotate 90)
         val tiff = byteArrayOf(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1,
             0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0)
-        // The Exif identifier with its two NUL bytes comes before the TIFF header in the APP1
-        // payload.
-        val app1 = "Exif\u0000\u0000".toByteArray() + tiff
-        // The segment length counts its own two bytes: 6 + 26 = 32 payload bytes, plus 2, gives 34
-        // in the low byte, and the high byte is 0.
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte(), 0, (app1.size + 2).toByte()) +
-            app1 + byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+        val jpeg = jpegWithExif(tiff)
         // The stream and buffer overloads must read the same orientation from the same bytes; each
         // call gets an array pool to borrow from.
         assertEquals(6, OrientationParser().getOrientation(ByteArrayInputStream(jpeg), LruArrayPool()))
